When a payment comes back with an Alipay status other than 9000 or 6001, the user is told the payment failed and sees the raw result text appended. But 8000 (still processing), 6004 (result unknown) and 5000 (duplicate request) do not mean failure. The money may already have moved, and telling the user it failed invites them to pay the same order again. Authorization has the same problem the other way round: a cancel or network error reports the payment-failed message.

Each SDK outcome should get an honest, readable message. Unsettled payments must never be presented as failures. The events for success and cancel stay exactly as they are.

Today the handler's pay branch sorts every result into three buckets. A resultStatus of "9000" posts a success event and closes. "6001" posts a cancel event and closes. Everything else shows `getString(R.string.pay_failed) + payResult` in a long toast and closes. The auth branch has two buckets. "9000" with result code "200" counts as success and triggers the upload. Anything else shows the same pay_failed string, even though this flow never involved a payment.

The weakness is in that catch-all else. The SDK's status set is wider than success and cancel. "4000" is a real failure and "6002" is a network failure. "8000" means the payment is still being processed, "6004" means the client could not learn the outcome, and "5000" means a request for this order is already in flight.

For the last three, the honest answer is "not known yet". The current code tells the user the payment failed and appends the PayResult's string form, which is SDK internals rather than a message. A user who trusts that toast reopens the order and pays again. That is the one outcome this screen must not encourage.

I want each outcome handled on its own terms and the handler reduced to dispatching. The body of case 1 moves into a `handlePayResult` method and the body of case 2 into `handleAuthResult`. Each receives the map from msg.obj.

The what-codes 1 and 2 and the status strings become named constants in the class. The worker threads in startPay and startAuth set msg.what from the same constants the switch reads. The numeric values stay 1 and 2, so nothing about the messages changes.

Inside handlePayResult, the success and cancel branches keep their exact bodies. A type 2 launch with the extra "type" set to 1 still posts PayStatusTwo, and everything else still posts PayStatus with the same arguments. The order list launches with payType 2 and depends on those events to refresh, so they must not move.

The new middle bucket covers 8000, 5000 and 6004. It shows a toast telling the user to check the order later and not to pay again, and it posts no event at all. I considered posting a PayStatus with some third status value so the list could mark the order as pending. But I only know the two constructor shapes already used here. The subscribers elsewhere probably switch on the status number, so a value they have never seen could be misread as success or cancel. Leaving the event bus untouched keeps the list as it is, which still shows the order unpaid. That is the truth as far as the client knows.

Each pending code gets its own wording. For 8000 the message says the payment is being processed and the order will show the result. For 5000 it says this order is already being paid and must not be paid twice. For 6004 it says the result is unknown, and the user should check the order later and not pay again. None of them contain the word failure.

What remains is the failure bucket. "4000" shows the plain pay_failed string. "6002" shows pay_failed plus a hint to check the network and retry, since retrying is safe when the request never got through. Any status I do not recognise keeps today's behaviour of pay_failed plus the PayResult text. An unexpected code is exactly when that detail helps someone diagnose it. A null status, from a map without the key, lands there too, because TextUtils.equals with null is false for every constant, just as it is now.

The auth side gets the same treatment at smaller scale. Success still requires "9000" together with result code "200". It still shows "授权成功", stores authCode in the field and calls uploadAuthCode, which takes no argument.

A "6001" now says the authorization was cancelled, "6002" says the network failed, and anything else says the authorization failed. The pay_failed string no longer appears in the auth flow. The SDK_AUTH_FLAG log line is written once, before the branching, so every outcome is still logged as before.

Both methods call finish once, as their final statement, so every path still closes the activity exactly as every branch did before. The order of effects on each path is unchanged: post or toast first, then finish. On the auth success path, uploadAuthCode still starts before finish, so its toast and event still arrive while the activity is closing. I keep the comment saying so.

The class comment says the handler turns each outcome into an EventBus post or a toast. That stays true, but it should now also say that unsettled results post nothing. The comments in startPay and startAuth refer to "the handler's case 1" and "case 2", so they need to name the methods that now parse the maps.

Two examples show the difference. Suppose a type 1 payment returns resultStatus "8000". Today the user sees the pay_failed text followed by the PayResult's string form, no event is posted, and the activity closes. After the change the user sees the processing message telling them to check the order, no event is posted, and the activity closes.

Now suppose the user backs out of the authorization page. The SDK returns "6001". Today that shows the pay_failed string. After the change it shows "已取消授权". A "9000" payment through a type 2 launch with extra "type" 1 still posts PayStatusTwo(1, orderId) and closes, identical to now.

A test should feed maps straight into the two methods with a subscriber registered on EventBus. "9000" should produce exactly one PayStatus or PayStatusTwo depending on payType. "6001" should produce the cancel event carrying orderNumber and orderId. For each of "8000", "5000" and "6004", no event should arrive and the toast text should not contain the pay_failed string. "4000" and an unexpected value such as "1234" should still produce the failure text, the latter with the raw result appended. On the auth side, "9000" with code "202" should report failure and must not call uploadAuthCode.

@@ -4,8 +4,10 @@
  * order already carried in the "apply" bundle, and type 3 fetches the authorization string and
  * runs account authorization. The SDK calls run on worker threads and pass their result maps to
  * the handler. The handler runs on the thread that built the activity and turns each outcome into
- * an EventBus post or a toast. The order fields are filled around the pay call and are read only
- * when the result message is handled.
+ * an EventBus post or a toast. Pay results whose outcome is not settled yet (still processing,
+ * duplicate request or unknown) only show a toast and post nothing, so the user is never told a
+ * payment failed when the money may already have moved. The order fields are filled around the
+ * pay call and are read only when the result message is handled.
  */
 package net.ixlelix.qianjiautorenew.aliapi;
 
@@ -38,6 +40,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPayActivity extends MyBaseActivity {
+
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_AUTH_RESULT = 2;
+
+    /**
+     * resultStatus values returned by the Alipay SDK. 9000 is the only confirmed success and 6001
+     * is a user cancel; 8000, 5000 and 6004 leave the outcome open, so the user must not be told
+     * to pay again.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    /** result_code that must accompany 9000 for an authorization to count as granted. */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
 
     /**
      * orderNumber and orderId are set by createOrder or by the type 2 path and are sent with the
@@ -85,61 +105,101 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {// 支付结果
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.parseResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Example: a type 2 launch with extra "type" 1 and status "9000" posts
-                        // PayStatusTwo(1, orderId), while a type 1 order leaves payType at 0 and
-                        // posts PayStatus(1, orderId).
-                        if (payType==1){
-                            EventBus.getDefault().post(new PayStatusTwo(1,orderId));
-                        }else {
-                            EventBus.getDefault().post(new PayStatus(1,orderId));
-                        }
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {//取消支付
-                        if (payType==1){
-                            EventBus.getDefault().post(new PayStatusTwo(2,orderNumber,2,orderId));
-                        }else {
-                            EventBus.getDefault().post(new PayStatus(2,orderNumber,2,orderId));
-                        }
-                        finish();
-                    } else {
-                        // 其他值判断为支付失败
-                        ToastUtils.showLong(getString(R.string.pay_failed) + payResult);
-                        finish();
-                    }
+                case MSG_PAY_RESULT:// 支付结果
+                    handlePayResult((Map<String, String>) msg.obj);
                     break;
-                }
-                case 2:// 授权结果
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils.showLong("授权成功");
-                        Log.d("SDK_AUTH_FLAG", authResult.toString());
-                        // The code is kept in a field because uploadAuthCode takes no argument;
-                        // finish follows at once, so the upload's toast and event arrive after the
-                        // activity has begun closing.
-                        authCode = authResult.getAuthCode();
-                        uploadAuthCode();
-                        finish();
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showLong(getString(R.string.pay_failed));
-                        Log.d("SDK_AUTH_FLAG", authResult.toString());
-                        finish();
-                    }
+                case MSG_AUTH_RESULT:// 授权结果
+                    handleAuthResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 处理支付结果：成功和取消照旧发送事件；结果未定时只提示用户稍后查看订单；其余情况提示失败原因。
+     */
+    private void handlePayResult(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        payResult.parseResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // Example: a type 2 launch with extra "type" 1 and status "9000" posts
+            // PayStatusTwo(1, orderId), while a type 1 order leaves payType at 0 and
+            // posts PayStatus(1, orderId).
+            if (payType==1){
+                EventBus.getDefault().post(new PayStatusTwo(1,orderId));
+            }else {
+                EventBus.getDefault().post(new PayStatus(1,orderId));
+            }
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {//取消支付
+            if (payType==1){
+                EventBus.getDefault().post(new PayStatusTwo(2,orderNumber,2,orderId));
+            }else {
+                EventBus.getDefault().post(new PayStatus(2,orderNumber,2,orderId));
+            }
+        } else if (isPayResultPending(resultStatus)) {
+            // 结果未定：不发送任何事件，也不提示失败，避免用户对同一订单再次付款
+            ToastUtils.showLong(describePendingPay(resultStatus));
+        } else {
+            // 其他值判断为支付失败
+            ToastUtils.showLong(describePayFailure(payResult));
+        }
+        finish();
+    }
+
+    private boolean isPayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_DUPLICATE)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    private String describePendingPay(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付处理中，请稍后在订单中查看支付结果";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "该订单已在支付中，请勿重复支付";
+        }
+        return "支付结果未知，请稍后在订单中查看，切勿重复支付";
+    }
+
+    private String describePayFailure(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return getString(R.string.pay_failed);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return getString(R.string.pay_failed) + "，网络连接出错，请检查网络后重试";
+        }
+        // 未列出的状态码保留原始结果，便于排查
+        return getString(R.string.pay_failed) + payResult;
+    }
+
+    /**
+     * 处理授权结果：resultStatus 为“9000”且result_code 为“200”才代表授权成功，取消和网络错误分别提示。
+     */
+    private void handleAuthResult(Map<String, String> rawResult) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+        Log.d("SDK_AUTH_FLAG", authResult.toString());
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_SUCCESS)) {
+            ToastUtils.showLong("授权成功");
+            // The code is kept in a field because uploadAuthCode takes no argument;
+            // finish follows at once, so the upload's toast and event arrive after the
+            // activity has begun closing.
+            authCode = authResult.getAuthCode();
+            uploadAuthCode();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            ToastUtils.showLong("已取消授权");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            ToastUtils.showLong("网络连接出错，授权失败");
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtils.showLong("授权失败");
+        }
+        finish();
+    }
 
     //支付宝开放平台授权
     private void uploadAuthCode() {
@@ -197,10 +257,10 @@
     private void startAuth(String info) {
         Runnable authRunnable = () -> {
             // authV2 blocks until the user finishes, which is why it runs on its own thread; its
-            // map goes to the handler's case 2.
+            // map goes through the handler to handleAuthResult.
             Map<String, String> result = new AuthTask(AliPayActivity.this).authV2(info, true);
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_AUTH_RESULT;
             msg.obj = result;
             handler.sendMessage(msg);
         };
@@ -236,12 +296,12 @@
     private void startPay(String info) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(AliPayActivity.this);
-            // payV2 blocks while the Alipay checkout is shown and returns the result map that the
-            // handler's case 1 parses.
+            // payV2 blocks while the Alipay checkout is shown and returns the result map that
+            // handlePayResult parses once the handler receives it.
             Map<String, String> result = alipay.payV2(info, true);
             Log.i("msp", result.toString());
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_PAY_RESULT;
             msg.obj = result;
             handler.sendMessage(msg);
         };
